The octagon diagram labels its lengths (d, S, a, r, R) but never marks an angle. It only knows the 135° interior angle and the 45° central angle through formulas elsewhere. The class already sets up a marker rectangle, a marker size, a label size and a thin stroke paint for this, but none of them reach the screen. The marker rectangle is also centred on the square's cut-off corner, which lies well outside the octagon.

What I want:
- Every mode shows the 135° interior angle at a real vertex.
- The inradius mode shows that r meets its side at a right angle.
- The circumradius mode shows the 45° central angle between the radii to both ends of a side.

The view builds all its geometry once in onSizeChanged: the square bounds, the inradius radius, the side length, the circumradius, the centre, and one Path per drawn quantity. drawDiagram then only strokes those stored paths, choosing highlightPaint for whichever OctagonDimension setMode picked. That split works well, and I want the angle markings to follow it. Their shapes and label positions should be computed when the size changes, and drawing should stay a list of drawPath and drawText calls.

Today the only angle-related geometry is markerBounds. It is a square markerSize wide, set right after bounds and centred on (bounds.left, bounds.bottom). That point is the bottom-left corner of the enclosing square, and the octagon cuts that corner off. Take the 300-pixel square the existing comment uses: r is 150 and a is about 124.3, so halfSide is about 62.1. The corner triangle then has legs of 150 − 62.1 ≈ 87.9, and its corner sits about 87.9/√2 ≈ 62 pixels from the slanted side. A marker there would float in empty space. markerSize and labelSize are assigned under a "marker and label sizes" comment, but no drawing code uses them, and anglePaint is never stroked. So the diagram has no angle at all, even though the interior angle is the most characteristic property of a regular octagon.

I will not try to add a new highlight mode for angles. OctagonDimension lives elsewhere, and its ordinals are what setMode indexes into, so growing or reordering it is outside this change. The angles will instead be context marks drawn in anglePaint. The interior angle is the same in every mode, so it is always shown and never highlighted. The right angle and the central angle belong to the two radius modes, so each appears only inside the branch that already draws that radius and its circle.

For the interior angle I pick the left end of the bottom side, at (center.x − halfSide, bounds.bottom). That is where sidePath starts, so the 135° sits next to the side label a and stays clear of d, whose path runs between the top side's left end and the bottom side's right end. Canvas angles run clockwise from +x because y grows downwards. From this vertex the bottom side leaves at 0°. The neighbouring slanted side goes to (bounds.left, center.y + halfSide), which is equally far left and up, so it leaves at 225°. An arc starting at 225° and sweeping 135° covers exactly the interior of the octagon at that vertex. I build it with Path.arcTo on markerBounds with forceMoveTo true, which starts a fresh contour at the arc's start. markerBounds is re-centred on this vertex instead of the square's corner, so the field finally describes where the marker is.

The label goes on the bisector of the arc, at 225 + 135/2 = 292.5°, a distance labelSize from the vertex. With density 1, labelSize is 30. The point then sits about 30·cos 292.5° ≈ 11.5 pixels right of the vertex and 30·sin 292.5° ≈ −27.7 pixels, so above the bottom side and inside the outline. The a label is drawn on sidePath with a vertical offset of −5 scaled pixels, just above the same side near the same vertex. Putting the angle label nearly 28 pixels up keeps the two apart.

The right-angle marker is three points:
- one markerRadius in from the right side on the inradius line,
- up by the same amount,
- back out to the side.

It is drawn only in the Inradius branch, next to the circle and the r label. Since the inradius comes in horizontally to the midpoint of the vertical right side, the little square opens above the inradius and inside the outline. The r label is drawn along inradiusPath starting at the centre, so it does not meet a marker at the far end.

The central angle needs a second radius. circumradiusPath ends at the upper vertex of the right side, (bounds.right, center.y − halfSide). I add a companion path to the lower vertex, (bounds.right, center.y + halfSide), stroked thin so the highlighted R stays the one being asked about. Seen from the centre, the two vertices lie at atan(halfSide / r) = atan(√2 − 1) = 22.5° above and below the horizontal. So the arc starts at −22.5° and sweeps 45°, one eighth of a turn, as expected for eight sides. Its label goes on the 0° bisector just beyond the arc. That area is free in Circumradius mode, because the else branch that draws the span is skipped there and inradiusPath is not drawn.

Sizes need care on small views. markerSize is 20 dp, and the interior arc uses half of it as its radius. The arc has to stay within the two sides it joins, and the right-angle square has to stay within the half of the right side above the midpoint. So both use Math.min(markerSize / 2, halfSide). The central arc uses markerSize as its radius, capped at radius / 2, so it never reaches the outline. For the 300-pixel case at density 1:
- the interior arc radius is min(10, 62.1) = 10;
- the central arc radius is min(20, 75) = 20;
- the 45° label sits 20 + 15 = 35 pixels right of the centre.

For a square only a few dozen pixels across, the caps shrink the marks instead of letting them spill past the vertices.

Drawing text at a point needs a baseline. The degree labels are plain drawText calls rather than drawTextOnPath, because there is no path to follow. I add a small helper that puts the baseline half the text size below the point, taken from textPaint.getTextSize(). That puts the point roughly level with the middle of the glyphs, which is good enough for one short label. textPaint's alignment is set by PaintFactory and is probably the default left alignment, so the label starts at the point. On the 0° bisector and on the 292.5° bisector, that pushes the text further into open space, not back onto the arc. I write the degree sign as \u00b0 so the label does not depend on the source encoding.

A second helper, pointAt, turns an origin, a canvas angle in degrees and a distance into a PointF using Math.toRadians, Math.cos and Math.sin. Both labels come from bisector directions, and writing the trigonometry inline twice would hide which angle each label is tied to. It is static because it only depends on its arguments.

The marker paths are built in a separate method called at the end of onSizeChanged, after center and halfSide exist. The old markerBounds.set call sat before the centre was computed and has to go. Keeping the markers in their own method keeps onSizeChanged readable as the place that lays out the lengths. The null-before-onSizeChanged caveat in the header still holds and now covers the new paths too. I rewrite the header so it describes the angle marks and says that label positions, not just paths, are computed once. I also extend the comment on markerSize and labelSize to say what each one now controls.

Nothing outside this class changes. The constructor signature used by ShapeViewFactory stays the same, setMode still maps ordinals the same way, and every existing path, paint choice and label offset is untouched. The only visible differences are the new marks:
- a thin 135° arc and label in every mode;
- a right-angle square in Inradius mode;
- a thin second radius, a 45° arc and a label in Circumradius mode.

A test should pin these down through the stored geometry after calling onSizeChanged with a square size:
- markerBounds is centred on the bottom side's left vertex, not on the square's corner;
- interiorAngleLabel lies inside bounds and above bounds.bottom;
- centralAngleLabel sits at center.y, to the right of center.x by the capped arc radius plus half of labelSize.

A second test should use a tiny size to check that the arc radii fall back to halfSide and radius / 2.

@@ -1,10 +1,13 @@
 /*
  * Draws a regular octagon inscribed in a square, with a long diagonal d, a span S across opposite
  * sides and the side label a, and in the radius modes the inscribed or circumscribed circle with
- * its radius. onSizeChanged computes the square, the side length and both radii and builds every
- * path once; drawDiagram only strokes those stored paths, switching to the highlight paint for the
- * quantity setMode selected. Drawing therefore needs onSizeChanged to have run, since the paths
- * are null before it.
+ * its radius. Every mode also marks the 135° interior angle at the left end of the bottom side;
+ * the inradius mode adds a right-angle marker where r meets its side, and the circumradius mode
+ * draws the radius to that side's other vertex and marks the 45° central angle between the two.
+ * onSizeChanged computes the square, the side length and both radii and builds every path and
+ * angle label position once; drawDiagram only strokes those stored paths, switching to the
+ * highlight paint for the quantity setMode selected. Drawing therefore needs onSizeChanged to have
+ * run, since the paths are null before it.
  */
 package app.diagram;
 
@@ -52,6 +55,16 @@
     private Path inradiusPath;
     private Path circumradiusPath;
     private Path sidePath;
+    /** Arc for the interior angle at the left end of the bottom side, drawn in every mode. */
+    private Path interiorAnglePath;
+    /** Square marker where the inradius meets the right side. */
+    private Path rightAnglePath;
+    /** Radius to the lower vertex of the right side, the partner of circumradiusPath. */
+    private Path lowerCircumradiusPath;
+    /** Arc at the centre between the two circumradii. */
+    private Path centralAnglePath;
+    private PointF interiorAngleLabel;
+    private PointF centralAngleLabel;
 
     public OctagonView(Context context, FormulaSource source) {
         super(context);
@@ -72,7 +85,9 @@
 
         // margin around the octagon
         int margin = (int)(15 * this.density);
-        // marker and label sizes
+        // marker and label sizes: markerSize is the diameter of the interior angle arc and the
+        // radius of the central angle arc, labelSize how far the interior angle label sits from
+        // its vertex
         this.markerSize = 20 * this.density;
         this.labelSize = 30 * this.density;
 
@@ -83,12 +98,6 @@
                 (this.viewHeight - size)/2 + margin,
                 (this.viewWidth - size)/2 + size - margin,
                 (this.viewHeight - size)/2 + size - margin);
-
-        this.markerBounds.set(
-                this.bounds.left - this.markerSize / 2,
-                this.bounds.bottom - this.markerSize / 2,
-                this.bounds.left + this.markerSize / 2,
-                this.bounds.bottom + this.markerSize / 2);
 
         // radius is the inradius, from the centre to a flat side. A regular octagon has side
         // 2r·tan 22.5° = 2r(√2 − 1) and circumradius a·sqrt((2 + √2)/2); for a 300-pixel square, r
@@ -137,6 +146,67 @@
         this.circumradiusPath = new Path();
         this.circumradiusPath.moveTo(center.x, center.y);
         this.circumradiusPath.lineTo(this.bounds.right, center.y - halfSide);
+
+        // The lower circumradius ends at the other vertex of the right side, so the two radii
+        // enclose one eighth of the full turn, the 45° central angle.
+        this.lowerCircumradiusPath = new Path();
+        this.lowerCircumradiusPath.moveTo(center.x, center.y);
+        this.lowerCircumradiusPath.lineTo(this.bounds.right, center.y + halfSide);
+
+        this.buildAngleMarkers(halfSide);
+    }
+
+    /**
+     * Builds the angle markers and their label positions. Canvas angles run clockwise from the
+     * positive x axis because y grows downwards.
+     */
+    private void buildAngleMarkers(float halfSide) {
+        // The interior angle sits at the left end of the bottom side. The bottom side leaves it
+        // at 0° and the neighbouring slanted side at 225°, so the arc sweeps the 135° between
+        // them over the inside of the octagon. The marker radius never exceeds half a side, so on
+        // a small view the marks stay on the sides they belong to.
+        float vertexX = center.x - halfSide;
+        float vertexY = this.bounds.bottom;
+        float markerRadius = Math.min(this.markerSize / 2, halfSide);
+        this.markerBounds.set(
+                vertexX - markerRadius,
+                vertexY - markerRadius,
+                vertexX + markerRadius,
+                vertexY + markerRadius);
+        this.interiorAnglePath = new Path();
+        this.interiorAnglePath.arcTo(this.markerBounds, 225, 135, true);
+        // The label lies on the bisector at 292.5°, labelSize from the vertex.
+        this.interiorAngleLabel = pointAt(vertexX, vertexY, 292.5f, this.labelSize);
+
+        // The inradius meets the right side at a right angle; the marker is a square of the same
+        // size on the inside of the side, above the inradius.
+        this.rightAnglePath = new Path();
+        this.rightAnglePath.moveTo(this.bounds.right - markerRadius, center.y);
+        this.rightAnglePath.lineTo(this.bounds.right - markerRadius, center.y - markerRadius);
+        this.rightAnglePath.lineTo(this.bounds.right, center.y - markerRadius);
+
+        // The circumradii leave the centre at -22.5° and +22.5°, so the central arc starts at
+        // -22.5° and sweeps 45°. Its radius is kept within half the inradius.
+        float centralRadius = Math.min(this.markerSize, this.radius / 2);
+        RectF centralBounds = new RectF(
+                center.x - centralRadius,
+                center.y - centralRadius,
+                center.x + centralRadius,
+                center.y + centralRadius);
+        this.centralAnglePath = new Path();
+        this.centralAnglePath.arcTo(centralBounds, -22.5f, 45, true);
+        // The label lies on the bisector at 0°, just outside the arc.
+        this.centralAngleLabel = pointAt(center.x, center.y, 0, centralRadius + this.labelSize / 2);
+    }
+
+    /**
+     * Returns the point distance away from (x, y) in the direction degrees, measured clockwise
+     * from the positive x axis as the canvas does.
+     */
+    private static PointF pointAt(float x, float y, float degrees, float distance) {
+        double radians = Math.toRadians(degrees);
+        return new PointF((float)(x + distance * Math.cos(radians)),
+                (float)(y + distance * Math.sin(radians)));
     }
 
     private void drawDiagram(Canvas canvas) {
@@ -155,6 +225,10 @@
             canvas.drawPath(this.outlinePath, this.highlightPaint);
         }
 
+        // The interior angle is the same in every mode, so it keeps the thin stroke throughout.
+        canvas.drawPath(this.interiorAnglePath, this.anglePaint);
+        this.drawAngleLabel(canvas, "135\u00b0", this.interiorAngleLabel);
+
         if ( this.displayMode == OctagonDimension.Diagonal) {
             canvas.drawPath(this.diagonalPath, this.highlightPaint);
         } else {
@@ -177,12 +251,19 @@
             // The inscribed circle is one scaled pixel smaller and the circumscribed one a pixel
             // larger, so each stays clear of the outline stroke.
             canvas.drawCircle(this.center.x, this.center.y, this.radius - PaintFactory.scalePixels(1), this.highlightPaint);
+            // r is perpendicular to the side it reaches.
+            canvas.drawPath(this.rightAnglePath, this.anglePaint);
 
             canvas.drawTextOnPath("r", this.inradiusPath,
                     0, PaintFactory.scalePixels(-5), this.textPaint);
         } else if ( this.displayMode == OctagonDimension.Circumradius) {
             canvas.drawPath(this.circumradiusPath, this.highlightPaint);
             canvas.drawCircle(this.center.x, this.center.y, this.circumradius + PaintFactory.scalePixels(1), this.highlightPaint);
+            // The radius to the side's other vertex stays thin, so R remains the highlighted one;
+            // together they enclose the central angle.
+            canvas.drawPath(this.lowerCircumradiusPath, this.anglePaint);
+            canvas.drawPath(this.centralAnglePath, this.anglePaint);
+            this.drawAngleLabel(canvas, "45\u00b0", this.centralAngleLabel);
             canvas.drawTextOnPath("R", this.circumradiusPath,
                     0, PaintFactory.scalePixels(-5), this.textPaint);
         } else {
@@ -199,6 +280,14 @@
         }
     }
 
+    /**
+     * Draws an angle label with its baseline half the text size below the given point, which
+     * puts the point roughly level with the middle of the text.
+     */
+    private void drawAngleLabel(Canvas canvas, String text, PointF at) {
+        canvas.drawText(text, at.x, at.y + this.textPaint.getTextSize() / 2, this.textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
